The routine that reports statement entries outside an investigated holder's afastamento period is harder to read than it needs to be. The loop body spends a dozen lines assembling the message piece by piece, and the "empty when null" date formatting is written out twice. On top of that, the statement is closed both by hand and by the surrounding try. I want the loop to say only "read the row, report it". I want the message rules kept in one place and the resource handling stated once. The reported text, order and line numbers must stay exactly as they are today.

Today `validar` runs a single query joining EXTRATO, TITULARIDADE, PESSOA and INVESTIGADO. It keeps entries whose DATA_LANCAMENTO falls before DATA_INICIO_AFASTAMENTO or after DATA_FIM_AFASTAMENTO. For every row it builds a message with a `StringBuilder` and reports it through `errorReportCmd`. The logic is fine. The shape is the problem. Roughly a dozen `append` calls sit inline in the loop. The rule "a null bound shows empty" is repeated once for the start date and once for the end date as `x == null ? "" : sdf.format(x)`. After the loop, `rs.close()` and `stmt.close()` are called explicitly even though the statement is already a try-with-resources resource, so it is closed twice. The `ResultSet` is also opened as a plain local. If anything throws in the middle of the loop, only the statement's close takes it down.

I want three simplifications. The `ResultSet` joins the `Statement` in the resource header, so both explicit `close` calls go away and the try states ownership once. The null-aware date formatting becomes one small private method, `formatarData(sdf, data)`. The message assembly becomes `montarMensagem`, which takes the formatter, the three dates and the CPF/CNPJ and returns the finished string. The loop then reads the five columns, asks for the message and reports it.

I considered keeping the `StringBuilder` and only pulling out the null check. But the builder adds nothing here. The message is a fixed sequence of nine fragments, and plain concatenation in a returned expression is shorter and reads like the final text. One concern is whether concatenation changes what a null `cpfCnpj` looks like. It does not: `StringBuilder.append((String) null)` appends "null", and string concatenation of a null reference also yields "null". I also considered moving the `SimpleDateFormat` to a field. The existing comment explains why it is created per call: the class is not thread-safe and this bean is a Spring component. So it stays a local inside the try, created once per `validar` run, and its comment stays as it is. It is passed into the helpers rather than shared.

The message must not change by a single character. The fragments are "Lançamento em ", the formatted entry date, " fora do período de afastamento (", the start bound, " a ", the end bound, ") do investigado: CPF_CNPJ (", the CPF/CNPJ and ")". I keep exactly that order. As an example, take a row with LINHA_ARQUIVO 12, entry date 2020-03-05, start 2020-03-10, a null end, and CPF_CNPJ_PESSOA "11122233344". Both today and afterwards it reports line 12 with "Lançamento em 05/03/2020 fora do período de afastamento (10/03/2020 a ) do investigado: CPF_CNPJ (11122233344)". A row with both bounds present, say 01/01/2021 to 31/12/2021 and an entry on 15/02/2022, gives "... (01/01/2021 a 31/12/2021) ..." in both versions.

There is one subtle point in routing the entry date through `formatarData` as well. Today `sdf.format(dataLancamento)` has no null guard and would throw on null. In practice a null DATA_LANCAMENTO can never reach the loop. Both predicates in the WHERE clause compare it with `<` or `>`, and a comparison with NULL is unknown, so such rows are filtered out by the query itself. Using the same helper for all three dates therefore changes nothing observable and keeps one formatting rule. The same SQL semantics explain the method's existing remark that a null bound flags nothing on its own side. That comment remains true.

Resource handling changes a little but invisibly to callers. With `ResultSet rs = stmt.executeQuery(sql)` declared in the resource list, the result set is closed first and the statement second. That is the same order as the explicit calls today, minus the redundant second close of the statement. An `SQLException` from `executeQuery` is still thrown inside the try and still caught and wrapped in `InfraestruturaException`, exactly as now. On an exception from `errorReportCmd.report` mid-loop, the result set is now closed explicitly instead of relying on the statement to cascade it. That is only tidier.

Nothing public moves. `validar()` keeps its signature and is still what `ValidarAtendimento` and the loader test call, and the two new methods are private. No imports are needed: `Date`, `SimpleDateFormat`, `ResultSet` and `Statement` are already imported. The `StringBuilder` use simply disappears, and it needed no import anyway.

For tests, the useful thing to pin down is the exact message text in three cases: both bounds present, start bound null, and end bound null. Each null case should show an empty slot between the parentheses and " a " on the null side. It would also be worth asserting that an account with two investigated holders still produces one report per holder for the same line, since the query's join is untouched. A null CPF_CNPJ_PESSOA should still render as "null", and the existing loader test should keep passing unchanged.

The resulting method is short enough to read at a glance. The message format lives in one place, so any later wording change touches a single expression.

@@ -45,13 +45,13 @@
 			"    E.DATA_LANCAMENTO > I.DATA_FIM_AFASTAMENTO    " +
 			")					" ;
 		
-		try (Statement stmt = sharedConnection.get().createStatement()) {
+		try (Statement stmt = sharedConnection.get().createStatement();
+				ResultSet rs = stmt.executeQuery(sql)) {
 			
 			// SimpleDateFormat is not thread-safe. Creating it per call keeps each instance
 			// confined to this run, and the pattern gives day-first dates with a four-digit year.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			
-			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				int linhaArquivo = rs.getInt("LINHA_ARQUIVO");				
 				Date dataLancamento = rs.getDate("DATA_LANCAMENTO");
@@ -59,22 +59,9 @@
 				Date dataFimAfastamento = rs.getDate("DATA_FIM_AFASTAMENTO");
 				String cpfCnpj = rs.getString("CPF_CNPJ_PESSOA");
 
-				StringBuilder msg = new StringBuilder();
-				msg.append("Lançamento em ");
-				msg.append(sdf.format(dataLancamento));
-				msg.append(" fora do período de afastamento (");
-				msg.append(dataInicioAfastamento == null ? "" : sdf.format(dataInicioAfastamento));
-				msg.append(" a ");
-				msg.append(dataFimAfastamento == null ? "" : sdf.format(dataFimAfastamento));
-				msg.append(") do investigado: CPF_CNPJ (");
-				msg.append(cpfCnpj);
-				msg.append(")");
-
-				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
+				String msg = montarMensagem(sdf, dataLancamento, dataInicioAfastamento, dataFimAfastamento, cpfCnpj);
+				errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg));
 			}
-
-			rs.close();
-			stmt.close();
 			
 		} catch (SQLException e) {
 			throw new InfraestruturaException(e);
@@ -82,4 +69,24 @@
 		
 	}
 
+	/**
+	 * Builds the report text for one entry outside the afastamento period.
+	 * Null dates show empty in the message.
+	 */
+	private String montarMensagem(SimpleDateFormat sdf, Date dataLancamento, Date dataInicioAfastamento,
+			Date dataFimAfastamento, String cpfCnpj) {
+		return "Lançamento em " + formatarData(sdf, dataLancamento)
+			+ " fora do período de afastamento ("
+			+ formatarData(sdf, dataInicioAfastamento)
+			+ " a "
+			+ formatarData(sdf, dataFimAfastamento)
+			+ ") do investigado: CPF_CNPJ ("
+			+ cpfCnpj
+			+ ")";
+	}
+
+	private String formatarData(SimpleDateFormat sdf, Date data) {
+		return data == null ? "" : sdf.format(data);
+	}
+
 }
